Exporting a very large diagram fails today. The export always allocates an image at the diagram's full size, so a big enough diagram cannot be allocated at all, and one with a very long side cannot be stored as a JPEG. People with the largest diagrams are the ones who most need a picture to share.

Such diagrams should export whole, in proportion, at a reduced size: at most about 100 million pixels for every format on this drawing path, and at most 65500 pixels per side for JPEG. Diagrams within those limits must export exactly as now.

The export measures the content bounds and passes their width and height straight to the BufferedImage constructor. Nothing sits between the measured size and the allocation, so the size of the diagram alone decides whether an export is possible. For ordinary diagrams that is fine, but the layout of a large model can spread a long way in both directions.

There are two separate ceilings. The first is memory: a TYPE_INT_RGB image keeps one int per pixel in a single array, so the product of the sides must fit in an int, and well before that it must fit in the heap. The second belongs to the format: JPEG records each side in sixteen bits, and the widely used JPEG library stops at 65500. A wide, flat diagram can pass the first ceiling easily and still break the second, so checking only the area is not enough.

Take content of 50000 by 50000. Today the constructor is asked for 2.5 billion pixels, which is more than an int can count, and it throws IllegalArgumentException before anything is painted. With a limit of 100 million pixels the factor is the square root of 0.04, which is 0.2, and the image becomes 10000 by 10000. Content of 131000 by 200 is only 26.2 million pixels, so it allocates today, but the JPEG encoder will probably refuse it. The side limit gives a factor of 0.5 and an image of 65500 by 100.

I considered cutting the diagram into several files, but the save takes one destination path, and a set of tiles is a poor thing to paste into a document. Painting at full size and shrinking afterwards does not help either, because the full-size image is exactly what cannot be allocated. Scaling the drawing itself avoids ever holding the large image. Vector shapes and text are also redrawn at the smaller size this way, and antialiasing keeps thin lines from dropping out. I switch that on only for reduced drawings, so a diagram that fits goes through the same calls as before.

The scale goes on the Graphics2D before AwtGraphics wraps it. The existing translate, clip and fill can then go on speaking in content coordinates: the content's top-left corner still maps to pixel (0,0), and a clip equal to the content bounds covers the whole reduced image. This relies on AwtGraphics building on the transform it is given and not replacing it with an absolute one. That is probably so, but it has to be checked with a reduced export, including figures that push and pop graphics state. The same check should show whether it leaves the antialiasing hints alone.

Rounding needs some care. I cut each scaled side down to a whole pixel so that it does not creep past its limit, which would shave a fraction of a pixel off the right and bottom edges if drawing used the common factor. So I derive the ratio for each axis from the final image size, and the content fills the image exactly. A very thin diagram could also round down to zero, so a reduced side keeps at least one pixel. The result is never larger than the original side, which means a zero side stays zero and is rejected as it is now.

The protected constructor exists so that subclasses can supply another name and extension, and their format need not share JPEG's side limit. If the 65500 cap applied to everyone, a long image that such a subclass writes correctly today would shrink for no reason. I therefore keep the side limit per instance: the public constructor sets the JPEG value, and the protected one sets no practical limit. The pixel limit applies to both, since the memory cost is the same whatever the encoder. Neither constructor signature changes, and the editor part and the action registry, which both use INSTANCE, need nothing new.

The 100 million figure is a judgement. It means about 400 MB of pixels, so a small heap can still run out. A lower limit would shrink diagrams that export at full size today on a reasonable heap. Even so, content of 12000 by 10000, which can work now given enough memory, will come out at roughly 10954 by 9128. That is the one visible difference for exports that already succeed, and I accept it for a predictable ceiling.

Tests should pin down the sizes: 800 by 600 stays as it is, 50000 by 50000 gives 10000 by 10000, and 131000 by 200 gives 65500 by 100 for JPEG but keeps its size for a subclass built through the protected constructor. One more test should place a coloured figure in the bottom-right corner of oversized content with a non-zero origin and look for it in the same corner of the result. That would catch a lost scale or a misplaced shift.

@@ -2,7 +2,7 @@
  * Exports a diagram as a JPEG by painting its layers into an AWT image. writeFile measures the
  * content bounds, paints the background layer on white and then the printable layers, and hands
  * the image to encode. Subclasses can reuse this drawing path with another name, extension and
- * encoder.
+ * encoder. A diagram too large for one image is drawn at a reduced scale so that it still fits.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +13,7 @@
 import com.obvelin.uml.common.license.HiddenLicenseManager;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -23,15 +24,26 @@
 
 public class JpgDiagramExporter extends FileSaveHandler {
 
+	// Longest side, in pixels, that common JPEG encoders accept.
+	private static final int JPEG_MAX_SIDE = 65500;
+
+	// Most pixels drawn into one image. At four bytes each this is about 400 MB.
+	private static final long MAX_PIXELS = 100000000L;
+
 	public static JpgDiagramExporter INSTANCE = new JpgDiagramExporter();
+
+	private final int maxSide;
 
 	public JpgDiagramExporter() {
 		super(Messages.getMessage(446),
 				".jpg");
+		maxSide = JPEG_MAX_SIDE;
 	}
 
+	// Other formats need not share the JPEG side limit, so only the pixel limit applies to them.
 	protected JpgDiagramExporter(String name, String extension) {
 		super(name, extension);
+		maxSide = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -49,9 +61,21 @@
 		if (contentBound == null) {
 			contentBound = new Rectangle(0, 0, 1, 1);
 		}
-		BufferedImage image = new BufferedImage(contentBound.width,
-				contentBound.height, BufferedImage.TYPE_INT_RGB);
+		double scale = computeScale(contentBound);
+		BufferedImage image = new BufferedImage(
+				scaleSide(contentBound.width, scale),
+				scaleSide(contentBound.height, scale),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		if (scale < 1) {
+			// Each axis uses the ratio of its rounded side, so the content fills the image exactly.
+			g.scale((double) image.getWidth() / contentBound.width,
+					(double) image.getHeight() / contentBound.height);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
 		AwtGraphics graphy = new AwtGraphics(g);
 		IFigure backgroundLayer = manager.getLayer("background");
 		// Shifts drawing so the content's top-left lands on pixel (0,0). Content starting at
@@ -78,6 +102,25 @@
 		graphy.dispose();
 	}
 
+	// Returns the factor that brings the content within both limits, or 1 when it already fits.
+	private double computeScale(Rectangle bounds) {
+		double scale = 1;
+		int longest = Math.max(bounds.width, bounds.height);
+		if (longest > maxSide) {
+			scale = (double) maxSide / longest;
+		}
+		double pixels = (double) bounds.width * bounds.height;
+		if (pixels > MAX_PIXELS) {
+			scale = Math.min(scale, Math.sqrt(MAX_PIXELS / pixels));
+		}
+		return scale;
+	}
+
+	// A thin side keeps at least one pixel, and no side ever grows.
+	private static int scaleSide(int side, double scale) {
+		return Math.min(side, Math.max(1, (int) (side * scale)));
+	}
+
 	protected void encode(String destFilePath, BufferedImage image) throws Exception {
 		EncoderFactory.saveJPG(destFilePath, image);
 	}
